The VIP days-left and level-progress helpers give nonsense for extreme inputs. A "never expires" expiry of Long.MAX_VALUE yields a garbage day count, Long.MIN_VALUE counts as not expired, and very large exp shows 0% instead of 100%. Out-of-range input should clamp, as the class promises.

Both helpers do long arithmetic that can wrap. calculateVipLeftDays computes expireTime - System.currentTimeMillis() before checking anything. For expireTime = Long.MIN_VALUE that subtraction wraps to a large positive diff, so an expiry in the distant past counts as not expired and reports a meaningless count instead of 0. For a sentinel like Long.MAX_VALUE the subtraction is fine, but the day count comes to about 1e11. The final (int) cast keeps only the low 32 bits, so the result has no meaning and can be negative. calculateExpPercent multiplies (exp - levelMinExp) by 100 before it clamps. With exp = Long.MAX_VALUE / 10, levelMinExp 0 and nextLevelExp 100, the product wraps to -80. -80 / 100 is 0, and the clamp keeps 0, so a player far past the level shows 0% instead of 100%.

I want to order the checks so that the arithmetic cannot wrap, rather than switching to Math.multiplyExact. That would throw, and the class contract is to clamp instead of raising. For the days I read the clock once and return 0 when expireTime <= now. The remaining diff is then positive and cannot wrap, because now is non-negative. I take the ceiling as quotient plus one when there is a remainder, which avoids the old diff + dayMillis - 1 addition, and I cap the long result at Integer.MAX_VALUE before the cast. For the percent I return 0 when exp <= levelMinExp and 100 when exp >= nextLevelExp, both before the multiply. Only exp strictly inside the range reaches it, so the product is below range * 100. I keep the existing Math clamp as a backstop for ranges wider than Long.MAX_VALUE / 100.

Ordinary results stay the same. One millisecond left still gives 1 and an exact multiple of a day still gives that many days. Exp 150 in 100..300 still gives 25, exp equal to levelMinExp still gives 0, and an inverted range still returns 100. Only exp outside the range takes a new path, and it gives 0 or 100 as the clamp did before for non-wrapping values.

Tests should pin calculateVipLeftDays(Long.MAX_VALUE) to Integer.MAX_VALUE and calculateVipLeftDays(Long.MIN_VALUE) to 0. They should pin calculateExpPercent(Long.MAX_VALUE / 10, 0, 100) to 100 and calculateExpPercent(150, 100, 300) to 25. Both Javadoc comments need a sentence for the new behaviour.

@@ -216,22 +216,34 @@
     }
 
     /**
-     * Rounds the time left up to whole days, so 1 ms left gives 1. It returns 0 once expired.
+     * Rounds the time left up to whole days, so 1 ms left gives 1. It returns 0 once expired, and
+     * an expiry too far ahead to count in an int, such as Long.MAX_VALUE, gives Integer.MAX_VALUE.
      */
     public static int calculateVipLeftDays(long expireTime) {
-        long diff = expireTime - System.currentTimeMillis();
-        if (diff <= 0) {
+        long now = System.currentTimeMillis();
+        if (expireTime <= now) {
             return 0;
         }
-        return (int) ((diff + 24L * 60L * 60L * 1000L - 1) / (24L * 60L * 60L * 1000L));
+        long dayMillis = 24L * 60L * 60L * 1000L;
+        long diff = expireTime - now;
+        long days = diff / dayMillis + (diff % dayMillis == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     /**
      * Exp 150 in a level from 100 to 300 gives 50 * 100 / 200 = 25. The result is clamped to
-     * 0..100, so exp below the level minimum gives 0. An empty or inverted range returns 100.
+     * 0..100, so exp below the level minimum gives 0 and exp at or above nextLevelExp gives 100.
+     * Both are checked before multiplying, so huge exp cannot wrap. An empty or inverted range
+     * returns 100.
      */
     protected int calculateExpPercent(long exp, long levelMinExp, long nextLevelExp) {
         if (nextLevelExp <= levelMinExp) {
+            return 100;
+        }
+        if (exp <= levelMinExp) {
+            return 0;
+        }
+        if (exp >= nextLevelExp) {
             return 100;
         }
         long percent = (exp - levelMinExp) * 100L / (nextLevelExp - levelMinExp);
